On a promo course card, the regular price sits next to the promo price as ordinary small text. Nothing marks it as the superseded price, and learners must work out the saving themselves. Show the regular price struck through, followed by the discount in the usual 折 form, never overstating it. Leave the figure out when the promo is free or saves less than one percent. When the promo price isn't below the regular price, or the regular price is zero, show no old price. Screen readers should hear it announced as the original price. Badge and charged price stay as they are.

The promo branch of refresh does three things today. It shows the badge, it takes getPromoPrice as the price to charge, and it writes getPrice plus the gold coin suffix into mCourseOldPriceTv. The only styling on that old price is two AbsoluteSizeSpan ranges, 10dp for the number and 8dp for the suffix. So the learner gets two amounts on one card, and the only hints this code gives about which one counts are text size and the c11 colour set on the charged price.

The second gap is that the branch asks only isPromo. It never compares the two amounts. If a course is flagged as promo but its promo price equals or exceeds the regular one, the card still puts the regular price up as the old price. That is merely odd while the text is plain. Once it is struck through it becomes a false claim, because the card would cross out a lower amount beside a higher one. The strike line therefore cannot go in without a rule for when an old price deserves to be there at all.

The rule I want is about amounts, not about the flag: an old price exists when the regular price is positive and the charged price is below it. For a course without a promo the charged price is the regular price, so the same rule gives INVISIBLE, which is what the else branch sets now. That lets refresh keep the flag for what it really decides, the badge and the charged price, and hand both amounts to one method that owns the old price view. The view stays INVISIBLE rather than GONE when unused, so it still keeps its space.

Take a regular price of 100 and a promo price of 85, and assume goldPriceFormat prints plain digits. The present lines put 100 and the suffix in the old price view, unstruck, and nothing more. With the new lines the same view holds 100 and the suffix with a line through both, then a space and 8.5折. With a promo price of 80 the figure is 8折, without a trailing zero, which is how such discounts are normally written.

Now take a regular price of 100 and a promo price of 120. Today the badge appears and 100 is presented as the old price next to a charge of 120. Under the new rule the badge still appears and 120 is still the price carried forward, but the old price view is INVISIBLE. I don't want to hide the badge or fall back to the regular price here. The flag and the promo price come from the course, and second-guessing what is charged is not the job of a card.

Rounding needs a decision. Plain integer division turns 199 out of 200 into 99 percent and would print 9.9折, which promises slightly more than the learner gets. I round up to a whole percent instead, so 199 out of 200 becomes 100 and the figure is dropped, while 198 out of 200 is exactly 99 and prints 9.9折. Rounding up also means any positive charge yields at least 1, so a very deep discount such as 1 out of 200 reads 0.1折 and never 0折. The multiplication by 100 is done in long, so a large price cannot overflow it.

A free promo is the other case without a useful figure. With a charge of zero or less, the price code below already shows its free label, and a zero discount beside it would only be noise. The old price is still struck through there, because seeing what the course used to cost is precisely the appeal. If the regular price is itself zero or negative, no old price is shown, where today a promo course would show a zero amount as its old price. That guard also keeps the division away from a zero divisor.

I considered setting the strike flag on the view's paint, which is the shortest way to cross out a TextView. It would cover everything in the view, though, including the discount, and a crossed-out discount says the opposite of what is meant. Spans are already how this text is styled, so a StrikethroughSpan over the number and suffix fits better. The discount is appended after that range, and because the span is exclusive at its end it does not grow to include the new text.

Putting the figure on the promo badge would be another option, but all I can rely on for PromoView in these lines is setLeftTop and its visibility. The old price view takes text already and is visible in just the right cases. The discount gets the same 8dp size as the suffix and the c11 colour, so it stands apart from the struck amount. Its extra width is the one thing I would check on a narrow screen, since the layout probably was sized for the price alone.

A strike line is purely visual, and I don't expect a screen reader to speak it. Without more, a listener would hear two prices in a row, as happens now. So the old price view also gets a content description that begins with 原价, followed by the amount and, when there is one, the discount. It is written every time the view is made visible, so a recycled holder cannot announce the previous course's price.

On the structure, the suffix is still fetched once in refresh and passed along. The old arithmetic of text length minus suffix length goes away for the old price, because the number's own length gives the split directly. The comment that explained the ranges through the suffix length has to change with it, and so does the header description. The two sizes become constants, since the smaller one now serves both the suffix and the discount. The adapter only constructs this holder from a view, and the constructor signature is untouched.

A test should pin the discount figures first: 85 of 100, 80 of 100, 198 and 199 of 200, 1 of 200, and a zero charge. Then it should bind a promo holder and check that the strike range ends where the suffix ends and that the description starts with 原价. Last, it should rebind that same holder to a course with no promo, and to one whose promo price is higher, and expect the old price to be INVISIBLE both times, with the badge gone only in the first.

@@ -1,15 +1,19 @@
 /*
  * Renders a card for a course not yet bought and opens its detail screen on tap. refresh casts the
  * item to Course, fills the cover, title, rating and learner count, then chooses between promo and
- * regular pricing. It stores the course as the item view's tag, and onClick reads that tag back to
- * start CourseDetailsActivity.
+ * regular pricing. A course charged below its regular price also shows that price struck through,
+ * with the discount behind it. refresh stores the course as the item view's tag, and onClick reads
+ * that tag back to start CourseDetailsActivity.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +31,10 @@
 import com.solbevik.mooc.ui.main.course.CourseDetailsActivity;
 
 public class CourseFirstCourseUnbroughtVh extends CourseFirstVh implements View.OnClickListener {
+    // Text sizes of the old price in dp: the number, then the suffix and discount behind it.
+    private static final int OLD_PRICE_NUMBER_DP = 10;
+    private static final int OLD_PRICE_SMALL_DP = 8;
+
     @InjectView(R.id.price)
     TextView mCoursePriceTv;
     @InjectView(R.id.old_price)
@@ -65,33 +73,20 @@
         itemView.setTag(course);
         mCourseRatingRb.setRating(course.getRating());
         mCourseLearningTv.setText(course.getLearningPeopleSize() + "人学过");
-        // The gold coin suffix is appended to both prices, so each span range can be computed from
-        // the suffix length.
+        // The gold coin suffix is appended to both prices, behind the number.
         final String append = NeolionApplication.getAppContext().getResources().getString(R.string.gold_coin);
         int price = 0;
         promoV.setLeftTop();
-        // With a promo, the promo badge and the old price are shown and the charged price is the
-        // promo price. Otherwise the old price is INVISIBLE, keeping its space, and the regular
-        // price is charged.
+        // With a promo, the promo badge is shown and the charged price is the promo price.
+        // Otherwise the regular price is charged.
         if (course.isPromo()) {
             promoV.setVisibility(View.VISIBLE);
-            mCourseOldPriceTv.setVisibility(View.VISIBLE);
             price = course.getPromoPrice();
-            Spannable WordtoSpan = new SpannableString(Util.goldPriceFormat(course.getPrice()) +
-                    append);
-            // The number part of the old price is sized 10dp and the trailing suffix 8dp, split at
-            // the text length minus the suffix length.
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(10)), 0, WordtoSpan.length() -
-                    append.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(8)), WordtoSpan.length() -
-                            append.length(), WordtoSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCourseOldPriceTv.setText(WordtoSpan);
         } else {
             promoV.setVisibility(View.GONE);
-            mCourseOldPriceTv.setVisibility(View.INVISIBLE);
             price = course.getPrice();
         }
+        bindOldPrice(course.getPrice(), price, append);
 
 
         // A zero or negative price shows the free label instead of a number.
@@ -112,6 +107,39 @@
         }
     }
 
+    /**
+     * Shows the regular price as the old one when less than that is charged. Otherwise the view is
+     * INVISIBLE, keeping its space.
+     */
+    private void bindOldPrice(int regularPrice, int chargedPrice, String suffix) {
+        if (regularPrice <= 0 || chargedPrice >= regularPrice) {
+            mCourseOldPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String number = Util.goldPriceFormat(regularPrice);
+        String discount = formatDiscount(regularPrice, chargedPrice);
+        // The strike line is not spoken by a screen reader, so the description says it in words.
+        String description = "原价" + number + suffix;
+        SpannableStringBuilder text = new SpannableStringBuilder(number).append(suffix);
+        int priceEnd = text.length();
+        text.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(OLD_PRICE_NUMBER_DP)), 0,
+                number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount != null) {
+            // Appended behind the exclusive end of the strike span, so it is not struck through.
+            text.append(" ").append(discount);
+            text.setSpan(new ForegroundColorSpan(NeolionApplication.getAppContext().getResources()
+                    .getColor(R.color.c11)), priceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description += "，" + discount;
+        }
+        text.setSpan(new AbsoluteSizeSpan(Util.dp2pixel(OLD_PRICE_SMALL_DP)), number.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCourseOldPriceTv.setText(text);
+        mCourseOldPriceTv.setContentDescription(description);
+        mCourseOldPriceTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof Course) {
@@ -119,4 +147,23 @@
             CourseDetailsActivity.start(course.getCourseId(), itemView.getContext(), true);
         }
     }
+
+    /**
+     * Returns the discount in the usual form, such as 8.5折 for 85 percent of the regular price, or
+     * null when the course is free or the saving is below one percent.
+     */
+    private static String formatDiscount(int regularPrice, int chargedPrice) {
+        if (chargedPrice <= 0) {
+            return null;
+        }
+        // Rounded up to a whole percent, so the card never promises more than the learner gets.
+        int percent = (int) ((chargedPrice * 100L + regularPrice - 1) / regularPrice);
+        if (percent >= 100) {
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
+    }
 }
